When a list of custom objects comes up empty or without keywords, ObjectsCustomsViewModel gives no hint why. It silently loads nothing if the type is not set or has no config, it searches an empty field name when the config has no title id, and it swallows every exception thrown while reading an object's keywords. Please make these cases traceable in the Android log, for both the full load and the search, together with the start of each load and the number of objects received. Text typed by users must not be logged, and loading itself must behave as it does today.

The symptom here is always the same: an empty list, or objects without keywords. Several different causes lead to it, and none of them leaves a trace. Both refreshData and search return at once when type is not initialized. Both also wrap their work in getConfig(this.type)?.let, so a type without a config skips everything. In the log, these two cases look exactly like a load that simply finds nothing.

The first cause can start earlier, in initialize(module). When module.id is null, type is not assigned, so it either stays unset or keeps the value from an earlier call. The second outcome is more confusing, because the screen then loads objects of the previous type. ObjectCustomModule calls viewModel.initialize(config), so a config without an id would probably end up here. I want a warning at that point which says whether type stays unset or which value it keeps.

The keywords lookup is the other silent spot. It sits in a try whose catch body is empty, so a missing entry and an entry of the wrong type are treated alike. These two deserve different attention. An object without keywords is probably ordinary data, while a keywords value that is not a JSONArray points to a fault in the stored object. A failed cast raises ClassCastException, so I can separate the two by exception type without touching the lookup itself.

I use android.util.Log, since this is an Android view model and the platform logger needs no new dependency. The levels follow how unusual each case is. Warnings cover the unset type, the null module id, the missing config, the missing title id and the failed cast. Debug covers the start of a load, the number of objects received and the summary of unread keywords. Any other keywords exception goes to verbose, because a long list of objects without keywords would otherwise flood the debug output.

For the missing config, the obvious idea is an elvis branch after the let block. I avoid it because that branch would also run if the block itself evaluated to null, which would make the message depend on what the last call inside returns. Pulling the config into a local variable with an early return would be correct, but it would re-indent both function bodies. A small private findConfig, which logs through also and returns the same value, keeps the ?.let structure intact and gives both paths the same message.

Take type set to "speaker" with no matching config. Today getConfig returns null, the let block is skipped, and nothing appears anywhere. With the new lines, refreshData writes "refreshData: no config for type speaker, nothing is loaded" and still loads nothing. If search is the caller, the same message starts with "search:", so the path taken is clear from the line alone.

Now take a full load of that type, this time with a config, which returns three objects whose informations are not null. The first has keywords ["12"], the second has no keywords entry, and the third has the plain string "12" as its keywords. Today the second and third both end with keywords null and no message, assuming the lookup throws for a missing entry. With the new lines, the log shows that 3 objects are received, a verbose line for the second object, and a warning with the ClassCastException for the third. It closes with "refreshData: keywords not read for 2 of 3 objects of type speaker". The keywords variable still ends up null for both, so the code after the catch behaves as before.

The skipped count has a precise meaning that matters when reading the summary. It rises only inside the catch, so an object whose informations is null is not included, and neither is one with an empty keywords array. That is why the message speaks of keywords not read rather than objects without keywords. When the count is zero, the summary is left out, because the line with the number of received objects already covers a clean load.

A JSON null deserves a thought as well. If informations is a JSONObject, get returns the JSONObject.NULL marker for an explicit null, and the cast to JSONArray fails. Such an object therefore gets the warning rather than the verbose line. I accept that, since an explicit null is also a value that is not an array, and the attached exception names the class involved. The warning does not identify the object, because I still have to check which property of custom.obj would be a safe identifier to print.

The results arrive in a callback, and initialize may be called again before the reply comes in. If the messages read this.type at that moment, a late reply would be labelled with the wrong type. I therefore copy type into a local value at the start of each load and use it for the config lookup and for every message of that load. The lookup still receives the same string as now, because the copy is taken immediately before it.

Search needs two extra considerations. The field it searches is config.title?.id, with an empty string as the fallback, so a config without a title id sends a query for a field with no name. I keep that behaviour and warn about it before the query goes out. The search text is typed by a person and may contain a name or other personal details, so I log only its length. A length of 0 also reveals the case where search is called while the search property is null.

Writing the start line before the request and the count at the top of the callback separates two further situations. A start line with no count after it means that the callback has not run, whereas a count of 0 means that the reply is truly empty. The count is logged before data.value is assigned, so it still appears if an observer fails while handling the emission. The assignment itself and its place ahead of the loop stay as they are.

A test should pin down that the silent exits remain exits: with type unset, both functions write a warning and data receives no value. It should also check that a string under keywords produces a warning while a missing entry does not, and that the search text never occurs in any message. Local JVM tests need android.util.Log to be mocked, or default return values enabled for the Android stubs, because the stub methods throw otherwise. Any existing local test of this class would need the same setup, which is worth checking before merging.

@@ -8,6 +8,7 @@
  */
 package com.lorvidex.eventlive.modules.ObjectCustom.viewmodels
 
+import android.util.Log
 import com.lorvidex.eventlive.customs.CustomViewModel
 import com.lorvidex.eventlive.objects.ObjectCustom
 import com.lorvidex.eventlive.objects.UKConfig
@@ -33,6 +34,10 @@
         // When module.id is null, type is not assigned, so a value set earlier by initialize(type)
         // is kept.
         this.module.id?.let { this.type = it }
+        if (this.module.id == null) {
+            val state = if (this::type.isInitialized) "type stays ${this.type}" else "type stays unset"
+            Log.w(TAG, "initialize: module.id is null, $state")
+        }
     }
 
     /**
@@ -44,7 +49,10 @@
     }
 
     override fun refreshData() {
-        if (!this::type.isInitialized) return
+        if (!this::type.isInitialized) {
+            Log.w(TAG, "refreshData: type is not set, nothing is loaded")
+            return
+        }
         // For example, search = "abc" goes to search(), while null or "" loads everything through
         // getAll.
         if (this.search != null && this.search?.isNotEmpty() == true) {
@@ -52,8 +60,12 @@
             return
         }
 
-        UKConfig.config.getConfig(this.type)?.let { config ->
+        val type = this.type
+        this.findConfig("refreshData", type)?.let { config ->
+            Log.d(TAG, "refreshData: loading objects of type $type")
             ObjectCustom.getAll(this.getGroupFilter(), config) { result ->
+                Log.d(TAG, "refreshData: received ${result.size} objects of type $type")
+                var skipped = 0
                 this.data.value = result
 
                 for (custom in result) {
@@ -62,7 +74,10 @@
                         var keywords: JSONArray? = null
                         try {
                             keywords =  infos.get("keywords") as JSONArray
-                        } catch (exception: Exception) {}
+                        } catch (exception: Exception) {
+                            skipped++
+                            this.logUnreadKeywords("refreshData", type, exception)
+                        }
                         if (keywords != null) {
                             val keywordsStr = mutableListOf<String>()
                             for (i in 0 until keywords.length()) {
@@ -79,19 +94,33 @@
                         }
                     }
                 }
+                if (skipped > 0) {
+                    Log.d(TAG, "refreshData: keywords not read for $skipped of ${result.size} objects of type $type")
+                }
             }
         }
     }
 
     fun search() {
-        if (!this::type.isInitialized) return
-        UKConfig.config.getConfig(this.type)?.let { config ->
+        if (!this::type.isInitialized) {
+            Log.w(TAG, "search: type is not set, nothing is loaded")
+            return
+        }
+        val type = this.type
+        this.findConfig("search", type)?.let { config ->
+            if (config.title?.id == null) {
+                Log.w(TAG, "search: config of type $type has no title id, the searched field name is empty")
+            }
             val ownerField = config.title?.id ?: ""
             // Calling search directly while search is null searches for an empty string rather
             // than returning.
             val search = search ?: ""
 
+            // The text is typed by a user, so only its length is logged.
+            Log.d(TAG, "search: searching objects of type $type, text length ${search.length}")
             ObjectCustom.searchAll(config, this.getGroupFilter(), listOf(ownerField to search), 0, false) { result ->
+                Log.d(TAG, "search: received ${result.size} objects of type $type")
+                var skipped = 0
                 this.data.value = result
 
                 for (custom in result) {
@@ -102,7 +131,10 @@
                             // Any exception from the lookup or the cast leaves keywords null and
                             // skips this object.
                             keywords =  infos.get("keywords") as JSONArray
-                        } catch (exception: Exception) {}
+                        } catch (exception: Exception) {
+                            skipped++
+                            this.logUnreadKeywords("search", type, exception)
+                        }
                         if (keywords != null) {
                             val keywordsStr = mutableListOf<String>()
                             for (i in 0 until keywords.length()) {
@@ -119,8 +151,43 @@
                         }
                     }
                 }
+                if (skipped > 0) {
+                    Log.d(TAG, "search: keywords not read for $skipped of ${result.size} objects of type $type")
+                }
             }
 
         }
     }
+
+    /**
+     * Get the config of the given type and log when there is none
+     * @param source The function that loads the objects, named in the log
+     * @param type The type to look up
+     */
+    private fun findConfig(source: String, type: String) =
+        UKConfig.config.getConfig(type).also { config ->
+            if (config == null) {
+                Log.w(TAG, "$source: no config for type $type, nothing is loaded")
+            }
+        }
+
+    /**
+     * Log why the keywords of one object are not read
+     * @param source The function that loads the objects, named in the log
+     * @param type The type of the object
+     * @param exception The exception thrown by the lookup or the cast
+     */
+    private fun logUnreadKeywords(source: String, type: String, exception: Exception) {
+        // A failed cast means that keywords holds something other than an array. Any other
+        // exception is probably just a missing entry.
+        if (exception is ClassCastException) {
+            Log.w(TAG, "$source: keywords of an object of type $type is not an array", exception)
+        } else {
+            Log.v(TAG, "$source: no keywords read for an object of type $type: $exception")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ObjectsCustomsViewModel"
+    }
 }
